The lock service can handle one home-screen reading in two conflicting ways within the same run. The current app may move to the home screen while the last app stays behind, or the other way round. Later runs then see a difference that nobody caused: the state is set to "locked" again while the user is in our own app, or after the launcher only flickered.

Each run should settle on one foreground reading, and current app, last app and home confirmation should all follow it. Unconfirmed or ignored readings should change none of them. The 350 ms confirmation stays.

The task keeps two fields on the service: currentApp for what is in front now, and lastApp for what the next run compares against. That comparison only means something if lastApp ends the run holding the reading that currentApp was given. For any ordinary app this holds, because both are set from foreground. For the home screen it does not, because the question of whether the reading counts is asked twice, at two different moments, and the answers can differ.

The first time, an unconfirmed home reading waits 350 ms, reads the foreground again, and sets isHomeConfirmed and currentApp if the launcher is still there. Then lastApp and currentApp are compared, and if they differ, lockState becomes "locked" and isHomeConfirmed goes back to false. That wipes out the confirmation obtained a moment earlier. So when the code reaches the lastApp part, it finds the flag cleared, sleeps another 250 ms and takes a third reading before it touches lastApp.

Take both fields at "com.x", the flag false, and a first reading of the home package. The second reading is home as well, so currentApp becomes home, the fields differ and the state is locked, which is right. If the user opens another app during the 250 ms wait, the third reading is no longer home and lastApp stays "com.x". The run ends with currentApp at home and lastApp at "com.x".

Suppose the app opened there is our own. Its readings are ignored, so neither field moves, but the comparison still runs and still finds home against "com.x". Every run, scheduled 50 ms apart, then writes "locked" again and logs the same cause for as long as our app stays in front. The comment on ignored readings promises that opening this app does not count as a change, and here it effectively does. If another task resets lockState after an unlock, which is probably how it works, that reset is overwritten almost at once.

The opposite split exists too. From the same start, let the second reading be "com.x" because the launcher only flickered. currentApp keeps "com.x", nothing differs and nothing is locked. But the flag is still false, so the 250 ms check runs, and if the launcher shows again at that instant, lastApp alone becomes home. A next run that reads "com.x" compares home with "com.x" and locks, although currentApp never left "com.x".

The cause is the repeated decision, not the length of either wait, so tuning 350 or 250 would only move the window. I make the decision once and keep its result in a local, acceptedPackage, which is null when the run accepts nothing. currentApp takes it before the comparison and lastApp takes it afterwards. The second check, with its sleep and third reading, has no purpose left and goes away.

I considered simply copying currentApp into lastApp at the end. That is shorter, but it would also run for ignored readings, and there both fields are meant to keep their old values. It would also pick up whatever currentApp holds by then, and other tasks share the service object, so I would have to check that none of them writes it. A local that only this run can set avoids both questions, and the null case says plainly that nothing was accepted.

The flag needs care. Today the lastApp check has a side effect: it sets isHomeConfirmed to true again after the change branch cleared it. If I dropped that check and left the clearing alone, every arrival at the home screen would end with the flag false, and the next run would wait 350 ms to confirm what was just confirmed. So the change branch now stores whether the accepted package is the home package. Moving to "com.y" stores false as before, and arriving home stores true. Calling equals on homePackage makes a null acceptedPackage come out as false, which matches what the branch writes today for a difference found during an ignored reading.

With the new lines, the first example ends the home run with both fields at home and the flag true. Our own app in front then changes nothing, the comparison finds equal values, and nothing is rewritten. In the flicker example acceptedPackage stays null, both fields stay "com.x", and a following "com.x" reading is no change. A different app after the flicker is still a change, from "com.x" to that app.

Some effects are noticeable from outside. A run that newly arrives at the home screen takes about 350 ms instead of about 600, and "HOME PKG OK" is logged once for it instead of twice. isHomeConfirmed is true right after the arrival instead of dropping to false for the second wait, and it stays true until a run accepts a different app. A short but accepted visit to the home screen now counts like a longer one, so returning to the first app is a change from home. homePackage is also read before the ignore check, because the flag needs it later; for an ignored reading that is one extra preference read with no effect.

A test should script the foreground readings and look at both fields, lockState and isHomeConfirmed after each run. The cases worth pinning are a confirmed arrival from "com.x" with no third reading taken, an arrival followed by our own package where a reset lockState stays reset, a flicker followed by "com.x" with no lock, and a move from home to "com.y" that locks and clears the flag. An ignored reading on its own should leave both fields exactly as they were.

@@ -3,7 +3,8 @@
  * run reads the foreground package once and sets currentApp from it. It compares currentApp with
  * the lastApp left by the previous run, then stores the same reading as lastApp. A home-screen
  * reading that is not yet confirmed is accepted only if a second reading after a short sleep still
- * shows the home package. The run ends by reloading the locked-app list while the state is
+ * shows the home package. That decision is made once per run, and currentApp, lastApp and
+ * isHomeConfirmed all follow it. The run ends by reloading the locked-app list while the state is
  * "locked".
  */
 package com.melvevan.spe.applock.vivek.applock;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the previous foreground package in lastApp and the current one in currentApp, and marks
- * the state "locked" whenever they differ.
+ * the state "locked" whenever they differ. A run either gives both fields the same accepted
+ * reading or leaves both alone.
  */
 class LockStateTask extends TimerTask {
 
@@ -34,16 +36,19 @@
             foreground = this.service.getForegroundPackage();
             String ownPackage = "com.melvevan.spe";
             String noInfo = "noInfo";
+            String homePackage = this.service.prefs.getString("currentHomePackage", "nothingFound");
+            // The reading that this run accepts, or null if it accepts none. It is settled once,
+            // before the comparison, and used again for lastApp after it.
+            String acceptedPackage = null;
             // Readings of the app's own package or "noInfo" are ignored, so currentApp and lastApp
             // keep their old values, and opening this app does not count as a change.
             if (!foreground.equals(ownPackage) && !foreground.equals(noInfo)) {
-                String homePackage = this.service.prefs.getString("currentHomePackage", "nothingFound");
                 boolean homeConfirmed = this.service.prefs.getBoolean("isHomeConfirmed", false);
                 // A home-screen reading is accepted at once only when isHomeConfirmed is already
                 // true. Otherwise it must still hold in a second reading 350 ms later, so a
                 // launcher seen only for a moment does not become currentApp.
                 if (!foreground.equals(homePackage) || homeConfirmed){
-                    this.service.currentApp = foreground;
+                    acceptedPackage = foreground;
                 }else {
                     try{
                         Thread.sleep(350);
@@ -51,50 +56,39 @@
                         e.printStackTrace();
                     }
                     String confirmedPackage = this.service.getForegroundPackage();
-                    // If the second reading differs, currentApp keeps its old value for this run.
+                    // If the second reading differs, nothing is accepted, and currentApp and
+                    // lastApp both keep their old values for this run.
                     if (confirmedPackage.equals(homePackage)){
                         Log.w("appLockService", "HOME PKG OK");
                         this.service.prefsEditor.putBoolean("isHomeConfirmed", true);
                         this.service.prefsEditor.apply();
-                        this.service.currentApp = confirmedPackage;
+                        acceptedPackage = confirmedPackage;
                     }
                 }
             }
+            if (acceptedPackage != null) {
+                this.service.currentApp = acceptedPackage;
+            }
             // Example: lastApp "com.x" from the previous run and currentApp "com.y" now differ, so
             // lockState becomes "locked". isHomeConfirmed is also cleared, so the next home
-            // reading has to be confirmed again.
+            // reading has to be confirmed again. It stays set only when the change is the arrival
+            // at the home screen that this run has just accepted.
             if (!this.service.lastApp.equals(this.service.currentApp)) {
                 // A new editor is taken from prefs and left in prefsEditor, where the other tasks
                 // also write through it.
                 this.service.prefsEditor = this.service.prefs.edit();
                 this.service.prefsEditor.putString("lockState", "locked");
-                this.service.prefsEditor.putBoolean("isHomeConfirmed", false);
+                this.service.prefsEditor.putBoolean("isHomeConfirmed", homePackage.equals(acceptedPackage));
                 this.service.prefsEditor.apply();
                 Log.w("appLockService", "LOCKED");
                 Log.w("appLockService", "LOCK CAUSED BY: " + this.service.lastApp + " to " + this.service.currentApp);
             }
             this.service.lockedState = this.service.prefs.getString("lockState", "cantget");
-            // Same check with a 250 ms wait. The result goes into lastApp, which the next run
-            // compares against.
-            if (!foreground.equals(ownPackage) && !foreground.equals(noInfo)) {
-                String homePackage = this.service.prefs.getString("currentHomePackage", "nothingFound");
-                boolean homeConfirmed = this.service.prefs.getBoolean("isHomeConfirmed", false);
-                if (!foreground.equals(homePackage) || homeConfirmed){
-                    this.service.lastApp = foreground;
-                }else {
-                    try{
-                        Thread.sleep(250);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    String confirmedPackage = this.service.getForegroundPackage();
-                    if (confirmedPackage.equals(homePackage)){
-                        Log.w("appLockService", "HOME PKG OK");
-                        this.service.prefsEditor.putBoolean("isHomeConfirmed", true);
-                        this.service.prefsEditor.apply();
-                        this.service.lastApp = confirmedPackage;
-                    }
-                }
+            // The next run compares against lastApp, so it gets the same package that currentApp
+            // was given above. The foreground is not read again here: a later reading could
+            // disagree with the accepted one and leave the two fields apart.
+            if (acceptedPackage != null) {
+                this.service.lastApp = acceptedPackage;
             }
         }
         // Runs even when the master switch is off. The list under "lockedappskey" ("unavailable"
